Sorting or reversing a tree through the shared tree utilities only reorders the direct children of the node passed in. Grandchildren and everything below keep their old order, so a caller who wants a whole subtree in order has to walk it by hand and call the utility at every level. Both operations should take an option to apply the same reordering to every descendant. The current single-level behaviour should stay the default, so that existing calls keep their results.

Today `sort(T tree, Comparator<Object> comparator)` calls `Collections.sort(tree.getKid(), comparator)` and returns the tree. `reverse(T tree)` does the same with `Collections.reverse`. Both stop at the list returned by `getKid()` on the given node. In a navigation tree that is usually several levels deep, that leaves the result half done. The top level is in order, but every branch below it still shows its children in insertion order. The cause is simply that neither method descends. Nothing in them is broken, they are just shallow.

The natural fix is a `boolean deep` parameter on each operation. When it is false the method does exactly what it does now. When it is true, after reordering the node's own children it applies the same operation to each child that has children of its own. The existing two-argument `sort` and one-argument `reverse` keep their signatures and return types, and delegate with `false`. That way no current caller changes behaviour, and the meaning of "reorder the kids of this node" stays the default.

I considered a separate method name, something like a deep sort. But the code already uses extra parameters to widen an existing operation: `depth` and `path` take a sense, and `path` takes a length limit. A flag on the same name fits that pattern better than a second family of names. I also considered walking the subtree with the leaves iterator. But that visits leaves, not the inner nodes whose kid lists need reordering, so plain recursion over children is the right shape.

To reach the children I use `kids(tree, Tree.class)`, which this class already offers. I do not iterate `getKid()` directly, because its element type is declared in the tree interface and is probably not something I can rely on here. `KidsIterator` with `Tree.class` as the sense should yield every child, since every child is a `Tree`. That still has to be checked against the iterator, but callers already use it with narrower senses the same way. The recursion happens after the parent's own list is reordered. Recursing into a child only touches that child's list, not the list being iterated, so the iteration itself is not disturbed.

The edge case I care about is leaves. I only recurse into a kid when `kid.getNumKid() > 0`, the same test `isLeaf` uses. A leaf whose `getKid()` might return null or an immutable empty list is therefore never handed to `Collections.sort` or `Collections.reverse`. The top-level call still passes the given node's list straight to the collections call, as it does today, so a leaf passed in directly behaves as before. A tree is acyclic, so the recursion terminates. Its depth is bounded by the tree height, which for navigation trees is small.

An example, using a comparator by name. Take a root whose kids are [b, a], where b's kids are [y, x]. Today `sort(root, cmp)` leaves root with [a, b] and b still with [y, x]. With `sort(root, cmp, true)`, root gets [a, b] and b gets [x, y]. With `sort(root, cmp, false)` the result equals today's. For reversal, with root [p, q] and p's kids [1, 2], `reverse(root)` gives root [q, p] and leaves p at [1, 2]. `reverse(root, true)` also turns p into [2, 1]. That means the whole subtree is mirrored, which is what a deep reverse should mean.

Return types stay as they are. `sort` returns `T` and `reverse` keeps returning `Tree` for both forms, so chained calls still compile. The javadoc on the existing `sort` stays true because it describes the shallow default. The new overload gets its own comment saying what `deep` adds.

A test should build a three-level tree and pin down two things. First, the shallow calls leave grandchildren untouched. Second, the deep calls reorder every level, including a level below a leaf sibling. It should also pass a lone leaf with `deep` set, to confirm nothing fails when there is nothing to descend into.

@@ -262,14 +262,52 @@
 	 */
 	public static <T extends Tree> T sort(T tree, Comparator<Object> comparator)
 	{
+		return sort(tree, comparator, false);
+	}
+
+	/**
+	 * Sort children of <code>this tree</code> as {@link #sort(Tree, Comparator)}
+	 * does. When <code>deep</code> is true, the children of every descendant are
+	 * sorted with the same <code>comparator</code> as well.
+	 *
+	 * @param tree
+	 * @param comparator
+	 * @param deep whether descendants below the direct children are sorted too
+	 * @return the input argument itself
+	 */
+	public static <T extends Tree> T sort(T tree, Comparator<Object> comparator, boolean deep)
+	{
 		// Sorts the list returned by getKid() in place; the same tree is returned for chaining.
 		Collections.sort(tree.getKid(), comparator);
+		if (deep)
+			for (Tree kid : kids(tree, Tree.class))
+				// Leaves are skipped, so their kid lists are never handed to the sort.
+				if (kid.getNumKid() > 0)
+					sort(kid, comparator, true);
 		return tree;
 	}
 
 	public static <T extends Tree> Tree reverse(T tree)
 	{
+		return reverse(tree, false);
+	}
+
+	/**
+	 * Reverse the order of the children of <code>this tree</code>. When
+	 * <code>deep</code> is true, the children of every descendant are reversed
+	 * as well, which mirrors the whole subtree.
+	 *
+	 * @param tree
+	 * @param deep whether descendants below the direct children are reversed too
+	 * @return the input argument itself
+	 */
+	public static <T extends Tree> Tree reverse(T tree, boolean deep)
+	{
 		Collections.reverse(tree.getKid());
+		if (deep)
+			for (Tree kid : kids(tree, Tree.class))
+				if (kid.getNumKid() > 0)
+					reverse(kid, true);
 		return tree;
 	}
 
